When a view leaves its window before the next draw, or between that draw and the following layout pass, the one-shot draw listener is never cleaned up. It stays registered with the window the view has left, as can the layout listener meant to remove it, and that one keeps the detached view in memory and runs on every layout. Both should be gone after the first layout that follows the draw, wherever the view is by then. This should hold on every API level, including for views that are still detached when the request is made. When the action runs must not change.

The weakness is in how the cleanup finds the observer. `onDraw` calls `myView.getViewTreeObserver()` to add a global layout listener, and that listener calls `removeListener(myView)` and then `myView.getViewTreeObserver()` again to remove itself. Each call asks the view afresh, and the code assumes the answer is always the observer that holds the draw listener.

That assumption fails once the view is detached. An attached view returns the observer of its window, shared by everything in that window. A detached view returns a private, floating observer of its own. The draw listener sits on the window's observer, which lives on without the view, so a lookup through the view after detachment reaches an object that has never heard of this listener. Removing an unregistered listener is silent, so nothing signals the mistake.

Take a view in window W whose observer is obsW. The draw listener is on obsW, W draws, and the layout listener also goes to obsW. The view is then taken out of its parent, which itself triggers a layout. Under the present lines `onGlobalLayout` fires from obsW, but both removals go to the floating observer and do nothing. The layout listener therefore stays on obsW, captures `myView`, and repeats the same useless work on each later layout for as long as W exists. With the observer remembered, both removals go to obsW and the first layout clears everything.

The second ordering is detachment before the draw. W still draws, so `onDraw` runs, but `myView.getViewTreeObserver()` now returns the floating observer. The layout listener lands there, where no layout is dispatched while the view stays detached, and the draw listener remains on obsW. With the remembered observer the layout listener goes to obsW itself, and the next layout of W removes both. Moving the view to another window is the same problem with a different wrong answer: the view then names the new window's observer, while the listener is still on the old one.

So the listener has to remember where it was registered. I add a small `register` method that reads the observer once, stores it in `registeredObserver` and adds the draw listener to it. Storing comes before adding, so a draw can never arrive with the field still empty. I make the field volatile because the class comment on the handler allows for creation on any thread, and it costs nothing here. It creates no new leak, since the observer already refers to the listener and the two become unreachable together.

A remembered observer is only useful if it is the window's. Today the condition on `Build.VERSION_CODES.O` means that from API 26 a detached view gets the draw listener on its floating observer straight away. On attachment the platform merges that observer into the window's and marks it dead. A stored reference would then be unusable, and falling back to the view would bring the original fault back if the view detached again before the draw. I therefore drop the version condition, so every detached view waits for `onViewAttachedToWindow` and registers then, as older versions already do.

For the action this makes no difference on API 26 and later. A floating observer dispatches no draws, so the earliest draw that could trigger the listener was already one after attachment. `onViewAttachedToWindow` is delivered during attachment, before the window draws. `isAliveAndAttached` stays the deciding check, the `Build` import is no longer needed, and the method comment must stop limiting the wait to versions before API 26.

I considered an attach-state listener that removes the draw listener in `onViewDetachedFromWindow`, while the view probably still returns the window's observer. That would cancel the pending action whenever the view leaves before the draw, whereas now the action still runs on the window's next draw. That is a different promise to callers, and it would not help the layout listener without more bookkeeping. Removing the draw listener inside `onDraw` is not available either: the comment below the registration says that `ViewTreeObserver` rejects it.

The constructor and `removeListener` are public, so some code may create a listener and add it to an observer by hand. In that case `registeredObserver` is null. A helper, `liveObserver`, returns the given observer if it is non-null and alive, and the view's current one otherwise. With null, `removeListener(view)` does exactly what it does today. For a listener that went through `register`, it now reaches the observer that really holds it.

The layout callback needs the same care, so it does not simply reuse `removeListener`. With a hand-added listener, `removeListener` would look at the view again at layout time and could miss after a detachment. Instead `onDraw` picks one observer, `drawObserver`, and the callback removes both listeners through it. The callback passes it through `liveObserver` once more because a hand-added listener on a view detached at draw time may start from a floating observer that is merged later, and calling a dead observer throws `IllegalStateException`.

What remains unchanged is the wait for a layout. If the window never lays out again after the draw, both listeners stay until it goes away, as now. The same is true of a window that never draws again after the view has left. I leave both alone, because the cleanup is tied to layout on purpose and the fault is only in which observer it addresses.

A test should attach a view, request the action, force a draw, detach the view, force a layout and check that the window's observer holds neither listener, for instance by checking that the view becomes collectable. A second test should detach before the draw and also check that the action still runs once. A third should start with a detached view on API 26 or later, attach it, detach it again before the draw, and expect the same cleanup. The ordinary case, where the view stays attached throughout, is worth keeping beside them to show that timing has not moved.

@@ -1,7 +1,6 @@
 package dk.brarono;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +18,12 @@
     public final Runnable action;
 
     /**
+     * The observer that {@link #register} added this listener to, or null if the listener was added
+     * some other way. It is kept because a detached view no longer returns its window's observer.
+     */
+    private volatile ViewTreeObserver registeredObserver;
+
+    /**
      * Bound to the main looper, so the action runs on the main thread whatever thread created the
      * listener.
      */
@@ -32,15 +37,16 @@
 
     /**
      * Runs {@code action} on the main thread after the next draw of {@code view}.
-     * Before API 26 a detached view gets the listener only once it is attached.
+     * A detached view gets the listener only once it is attached, so that the listener is always
+     * registered on the observer of a window and can be removed from that same observer.
      */
     public static void runOnNextDraw(View view, Runnable action) {
         OneShotDrawListener listener = new OneShotDrawListener(view, action);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isAliveAndAttached(view)) {
+        if (!isAliveAndAttached(view)) {
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnDrawListener(listener);
+                    listener.register(v);
                     v.removeOnAttachStateChangeListener(this);
                 }
 
@@ -52,15 +58,33 @@
                 }
             });
         } else {
-            view.getViewTreeObserver().addOnDrawListener(listener);
+            listener.register(view);
         }
     }
 
     /**
-     * Removes this listener from the view's {@link ViewTreeObserver}.
+     * Adds this listener to the observer of the window that {@code view} is attached to, and
+     * remembers that observer for the removal.
+     */
+    private void register(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        registeredObserver = observer;
+        observer.addOnDrawListener(this);
+    }
+
+    /**
+     * Removes this listener from the {@link ViewTreeObserver} it was registered on, or from the
+     * view's current one if that is unknown or no longer alive.
      */
     public final void removeListener(View view) {
-        view.getViewTreeObserver().removeOnDrawListener(this);
+        liveObserver(registeredObserver, view).removeOnDrawListener(this);
+    }
+
+    /**
+     * Returns {@code observer} while it can still be used, otherwise the view's current observer.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        return observer != null && observer.isAlive() ? observer : view.getViewTreeObserver();
     }
 
     public static boolean isAliveAndAttached(View view) {
@@ -85,16 +109,18 @@
         }
 
         // Now that draw has been called, add a global layout listener that removes this
-        // draw listener, and post the action to the main handler.
-        myView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        removeListener(myView);
-                        myView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // draw listener, and post the action to the main handler. The view may be detached by now,
+        // or by the time of that layout, so both listeners are tied to the observer that is drawing
+        // and not to whatever observer the view returns later.
+        final ViewTreeObserver drawObserver = liveObserver(registeredObserver, myView);
+        drawObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = liveObserver(drawObserver, myView);
+                observer.removeOnDrawListener(OneShotDrawListener.this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        });
 
         // The draw listener is removed on a later global layout, not inside onDraw, because
         // ViewTreeObserver rejects removing a draw listener during onDraw. postAtFrontOfQueue runs
